The Tor bridges page does needless work that grows with the number of bridges. Saving the bridge lines parses the whole new list even when no bridge is enabled. The text for the bridge lines row is rebuilt each time that part of the page redraws, including when ping-all starts. While scrolling, the title, the settings block and the bridge rows are treated as interchangeable for reuse. Make editing, redrawing and scrolling cheaper for long lists. Stored settings, pruning of enabled bridges and the page's appearance must stay the same.

Three separate costs on this page scale with the bridge list or are paid on each scroll. withBridgeLines splits and trims the raw text, then always calls TorBridges.parse, only to intersect the enabled set with the parsed lines. The edit row calls settings.torBridges.joinToString inside a lazy item. And neither the item calls nor the items call gives a content type, so the lazy list sees a title, a settings group and a bridge row as the same kind of content.

The first cost is easiest to see with an empty enabled set. If torEnabledBridges is empty and the raw text is "a", a blank line and " b ", the present code stores the lines a and b, parses both, builds a set of results and intersects nothing with it, which gives an empty set. Returning a copy with only the lines replaced, before any parse, stores the same a and b and leaves the enabled set empty. The result is equal and the parse is gone. The page still parses for display when the stored lines change, so in this case one of two parses goes away.

With enabled entries the parse has to stay. The rule is that an entry survives only if it equals the line of a bridge that the parser returns for the new list, and I don't want to assume that a parsed line always equals the text typed in, or that parsing lines one at a time gives the same answer as parsing them together. So if the enabled set holds a and c, and the new text parses to bridges whose lines are a and b, the outcome is a alone, before and after. I only drop the throwaway lists: the split runs as a sequence until the final list, and the parsed lines go straight into a hash set. Because intersect still starts from torEnabledBridges, the order of the surviving entries doesn't move either.

It is tempting to return early when the new lines equal the stored ones, but that is not equivalent: an enabled entry that matches no parsed bridge is dropped today even when the text is unchanged, and an early return would keep it. The empty set is the only shortcut here that needs no further assumption.

For the edit row, the joined text depends only on settings.torBridges, yet it sits in the same group that reads pingingAll, so the flag turning true probably recomputes it, as does switching a single bridge on or off. Remembering the text with the bridge lines as its key limits the join to real changes of the list. I hold it at page level and not inside the lazy item, because an item's remembered values are lost when it scrolls away, and the join would then run again on the way back. With stored lines a and b the row receives "a", a newline and "b" in both versions.

For scrolling, content types are the right tool. A lazy list reuses the composition of an item that has left the screen, and without types it may offer the settings group's slot to a bridge row, where almost nothing matches and the content is built afresh. Three distinct types keep bridge rows recycling among themselves. Stable keys are the other option, but withBridgeLines does not remove duplicate lines, and lazy list keys must be unique, so keying by line could crash when a bridge is pasted twice. Keys would also change how the scroll position follows an edited list, which is not wanted here.

A test should pin down withBridgeLines: blank and padded lines with nothing enabled give trimmed lines and an empty enabled set; an enabled bridge that stays in the text is kept; one removed from it is dropped; and unchanged text still prunes a stale enabled entry. The two display changes alter no value, so checking them by scrolling a long list and starting ping-all should be enough.

@@ -19,14 +19,25 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Kinds of lazy item on the page. The list reuses a scrolled-off item only for one of the same
+ * kind, so a bridge row is never built on top of the title or the settings group.
+ */
+private enum class TorBridgesRowType { Title, Settings, Bridge }
+
 /** Stores the user's bridge lines; enabled lines that are gone from the list are dropped. */
 internal fun AppSettings.withBridgeLines(raw: String): AppSettings {
     // Each line is trimmed and blank ones are dropped, so two bridges pasted with an empty line
     // between them are stored as two lines.
-    val lines = raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val lines = raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    // With no bridge enabled there is nothing to prune, so the new list need not be parsed here.
+    if (torEnabledBridges.isEmpty()) return copy(torBridges = lines)
     // An enabled entry survives only if it equals the line of some bridge that TorBridges.parse
     // returns for the new list. Entries whose line was removed, or no longer parses, are dropped.
-    val kept = TorBridges.parse(lines).map { it.line }.toSet()
+    val kept = TorBridges.parse(lines).mapTo(HashSet()) { it.line }
     return copy(torBridges = lines, torEnabledBridges = torEnabledBridges intersect kept)
 }
 
@@ -39,12 +50,15 @@
     // Not keyed on the bridge lines, so pings already taken are kept when the list is edited.
     val pings = remember { mutableStateMapOf<String, Long?>() }
     val pingingAll = remember { mutableStateOf(false) }
+    // Joined only when the stored lines change, not whenever the settings group is redrawn. Kept
+    // here and not in the lazy item, which forgets its state when it is scrolled away.
+    val bridgeText = remember(settings.torBridges) { settings.torBridges.joinToString("\n") }
     val row = BridgeItemContent(bridges.value, pings, settings.torEnabledBridges, onUpdate, scope, settings)
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        item { PageTitle(stringResource(Res.string.settings_tor_bridges), null) }
-        item {
+        item(contentType = TorBridgesRowType.Title) { PageTitle(stringResource(Res.string.settings_tor_bridges), null) }
+        item(contentType = TorBridgesRowType.Settings) {
             SettingsGroup {
-                SettingsEditRow(stringResource(Res.string.tor_bridge_lines), settings.torBridges.joinToString("\n"), { raw -> onUpdate { it.withBridgeLines(raw) } })
+                SettingsEditRow(stringResource(Res.string.tor_bridge_lines), bridgeText, { raw -> onUpdate { it.withBridgeLines(raw) } })
                 SettingsEditRow(stringResource(Res.string.tor_snowflake), settings.torSnowflakeRendezvous, { v -> onUpdate { it.copy(torSnowflakeRendezvous = v.trim()) } })
                 SettingsMenuRow(stringResource(Res.string.tor_ping_all), if (pingingAll.value) "…" else null) {
                     if (!pingingAll.value) {
@@ -55,6 +69,7 @@
             }
         }
         // One lazy item per parsed bridge, each drawn by the row function built above.
-        items(bridges.value.size) { i -> row(this, i) }
+        // Rows carry no key: the same line may be stored twice, and keys must be unique.
+        items(bridges.value.size, contentType = { TorBridgesRowType.Bridge }) { i -> row(this, i) }
     }
 }
